Opening the credits info popup from the store header is unreliable when the info button is tapped more than once or the popup is closed quickly. Every tap queues another delayed reveal, so a quick double tap restarts the popup's scale-in animation part way through. A reveal still waiting can also reopen the popup the user has just closed. The icon animation is never stopped, so it may not restart from the beginning on later openings. Each tap should open the popup once, closing it should cancel any pending reveal, and every opening should play the icon animation from the start.

The header button's click listener builds a brand new EinsteinPopupManager on every tap and calls showPopup on it. The constructor looks up the same views each time and attaches itself as the click listener of the translucent backdrop, the popup body and the thanks button. That replaces whatever manager was attached before. showPopup starts the icon's AnimationDrawable, lazily creates an AnimationHandler for that manager, and sends message 1 with a 100 ms delay. When the message arrives, startAnimation makes the backdrop visible, loads and attaches the scale animation if this manager has none yet, starts it and shows the popup. Closing the popup goes through hidePopup, which only sets the backdrop and the popup to GONE.

There are three problems here, and they share one cause. The reveal is a delayed message that nothing ever withdraws, and the code never keeps track of which manager owns it.

The first problem is repeated taps. Nothing stops the info button from being tapped again during the 100 ms before the backdrop appears. Suppose the taps land at t = 0 and t = 50 ms. Today that builds two managers, each with its own handler, and queues two reveals, at 100 ms and at 150 ms. The first reveal scales the popup in. The second calls startAnimation on the second manager. That manager has no animation of its own yet, so it loads a fresh one, attaches it to the same popup view and starts it. The popup's scale-in starts over 50 ms after it began.

The second problem is closing. After the first reveal, the backdrop and the thanks button belong to the second manager. A close at 120 ms sets everything to GONE. Then the second manager's own reveal fires at 150 ms and brings the popup back. The user closed it, and it reopens by itself.

The third problem is the icon. Every manager takes its AnimationDrawable from the same ImageView, and hidePopup never stops it. AnimationDrawable.start does nothing while the animation is still running. So if the icon animation loops, which is probably the case, a later opening calls start on a drawable that never stopped. The icon then carries on from whatever frame it has reached instead of playing from the first frame.

I could keep creating a manager per tap and only teach hidePopup to cancel its handler's messages, but that does not work. The reveal that reopens the popup may belong to an older manager's handler. The close always goes through the newest manager, because the constructor re-registers the listeners. Cancelling the newest handler's messages cannot reach a message queued on another handler. Another option is to drop the delay and reveal at once, but the 100 ms gap between starting the icon and scaling the popup in is deliberate, so the delay stays.

The clean fix is to keep exactly one manager. The activity gets a private field for it. The header click creates the manager on the first tap and reuses it after that. Every reveal then goes through a single AnimationHandler, and that handler can be asked to drop what it still has queued. Reusing the manager has no downside. The constructor only looks up views and sets listeners, which needs to happen once. startAnimation already reuses one scale animation with reset and start when it has one, so reuse is the path the code already expects.

Both showPopup overloads currently repeat the same start-icon, create-handler, send-message sequence. I move that into one private helper. Before it schedules the reveal, the helper removes any reveal still pending. So a second tap inside the window does not add a second reveal; it moves the single reveal to 100 ms after the latest tap. The public showPopup(String, OnCompleteState, boolean) keeps its signature and still sets the message text and typeface before calling the helper. The no-argument showPopup still only sets the typeface. The comment saying that each call queues one more reveal becomes false, so I replace it.

The message number 1 now appears in both the send and the remove calls. I give it a name as a constant on AnimationHandler, so the two calls cannot drift apart. Message 1 is the only message ever sent, so handleMessage stays as it is.

hidePopup gains two steps before it hides the views. It removes any pending reveal, if the handler exists. Closing cannot come before any show, because the header click constructs the manager and calls showPopup in the same listener before any close can be tapped, so the null check there is defensive rather than necessary. It also stops the AnimationDrawable, so the next show's start begins at the first frame. With a single manager, the double-tap race above mostly cannot reach hidePopup at all, because the backdrop only appears with the one remaining reveal. The cancellation still matters. It makes closing final however the close is reached, and I prefer that guarantee to relying on the layout's visibility defaults.

Taking the same example again, taps at t = 0 and t = 50 ms now create one manager. The second tap withdraws the reveal due at 100 ms and schedules one at 150 ms. The popup scales in once, at 150 ms, with one animation run. If the popup is then closed, there is nothing left in the queue, the icon is stopped, and the popup stays closed. On the next tap the icon starts from its first frame and the popup scales in 100 ms later, using the reset of the already attached animation.

Edge cases. A single tap behaves exactly as before: one icon start, one reveal 100 ms later, same views and same animation resource. The handler stays static and keeps only a weak reference to the manager. The activity now holds the manager strongly through the field, which is fine because both share the activity's lifetime, and the queued message still does not pin the activity on its own. The popup's own click listener, the thanks button and the backdrop keep pointing at the same manager for the whole life of the screen. Opening and closing the popup repeatedly no longer leaves abandoned managers with their own handlers behind.

The class comment on EinsteinPopupManager describes showing and closing, so I extend it to say that a new show replaces a pending reveal and that closing cancels it and stops the icon. The comment on the activity field explains why the manager is kept rather than rebuilt per tap. Nothing outside this activity refers to these internals; the store screen only starts this activity by class, so nothing it relies on changes.

A test should tap the header button twice within the delay and check that startAnimation runs once and the popup is visible afterwards. It should show the popup, close it before the delay elapses, advance the clock past 100 ms, and check that the popup and backdrop stay GONE. It should also show, close and show again, and check that the icon animation is running again after the second show and that the popup appears after the delay.

@@ -54,6 +54,12 @@
 	 */
 	ThinkStoreItem redeemRow = null;
 	StoreAdapter adapter = null;
+	/**
+	 * The single credits info popup manager. It is created on the first tap of the header button
+	 * and reused afterwards, so that a reveal it has queued can still be cancelled when the popup
+	 * is closed.
+	 */
+	private EinsteinPopupManager infoPopup = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,16 @@
 					@Override
 					public void onClick(View arg0) {
 
-						EinsteinPopupManager popupManger = new EinsteinPopupManager(
-								(CreditsStoreActivity.this
-										.findViewById(R.id.credits_info_parent_layout)),
-								null);
-						popupManger.showPopup();
+						// Reuse one manager for every tap. A fresh manager per tap would own its
+						// own handler, and closing the popup through the newest manager could not
+						// cancel a reveal that an earlier one still has queued.
+						if (infoPopup == null) {
+							infoPopup = new EinsteinPopupManager(
+									(CreditsStoreActivity.this
+											.findViewById(R.id.credits_info_parent_layout)),
+									null);
+						}
+						infoPopup.showPopup();
 
 					}
 				});
@@ -340,7 +351,9 @@
 	/**
 	 * Drives the credits info popup. The constructor looks up its views and makes the dimmed
 	 * backdrop, the popup body and the thanks button each close it. showPopup starts the icon's
-	 * frame animation, and 100 ms later AnimationHandler scales the popup in.
+	 * frame animation, and 100 ms later AnimationHandler scales the popup in. A later show
+	 * replaces a reveal that is still pending, and closing cancels it and stops the icon
+	 * animation.
 	 */
 	public class EinsteinPopupManager implements Animation.AnimationListener,
 			View.OnClickListener {
@@ -394,33 +407,36 @@
 			msgView.setTypeface(Typefaces.get(msgView.getContext()
 					.getApplicationContext(), "fonts/hooterall_jam.ttf"));
 
+			queueReveal();
+
+
+
+		}
+
+
+		public void showPopup() {
+
+			msgView.setTypeface(Typefaces.get(msgView.getContext()
+					.getApplicationContext(), "fonts/hooterall_jam.ttf"));
+
+			queueReveal();
+		}
+
+		/**
+		 * Starts the icon animation and schedules the reveal 100 ms later. A reveal still pending
+		 * from an earlier call is dropped first, so repeated taps show the popup once instead of
+		 * restarting its scale animation for every queued message.
+		 */
+		private void queueReveal() {
 			// Start the animation.
 			drawable.start();
 			if (animationHandler == null) {
 				animationHandler = new AnimationHandler(this);
 
 			}
-			// Message 1 reaches AnimationHandler, which calls startAnimation on the UI thread
-			// after the delay; each call queues one more reveal.
-			animationHandler.sendEmptyMessageDelayed(1, 100);
-
-
-
-		}
-
-
-		public void showPopup() {
-
-			msgView.setTypeface(Typefaces.get(msgView.getContext()
-					.getApplicationContext(), "fonts/hooterall_jam.ttf"));
-
-			// Start the animation.
-			drawable.start();
-			if (animationHandler == null) {
-				animationHandler = new AnimationHandler(this);
-
-			}
-			animationHandler.sendEmptyMessageDelayed(1, 100);
+			// AnimationHandler calls startAnimation on the UI thread after the delay.
+			animationHandler.removeMessages(AnimationHandler.MSG_REVEAL);
+			animationHandler.sendEmptyMessageDelayed(AnimationHandler.MSG_REVEAL, 100);
 		}
 
 		private void startAnimation() {
@@ -461,6 +477,14 @@
 		}
 
 		private void hidePopup() {
+			// A reveal that is still queued would otherwise bring the popup straight back after
+			// it has been closed.
+			if (animationHandler != null) {
+				animationHandler.removeMessages(AnimationHandler.MSG_REVEAL);
+			}
+			// Stopping the icon lets the next show restart it from its first frame; start() is
+			// ignored while the animation is still running.
+			drawable.stop();
 
 			popupBG.setVisibility(View.GONE);
 			translucentBG.setVisibility(View.GONE);
@@ -473,6 +497,9 @@
 	 * and through it the activity, from being collected.
 	 */
 	static class AnimationHandler extends Handler {
+		/** The message that reveals the popup; it is the only message this handler is sent. */
+		static final int MSG_REVEAL = 1;
+
 		private WeakReference<EinsteinPopupManager> ref = null;
 
 		public AnimationHandler(EinsteinPopupManager obj) {
